When the series list acts on a Left or Back press, by moving focus to the group editor or leaving reorder mode, it still reports the key as unhandled. The same press can then trigger something else, such as a second focus move or closing the screen. Holding a key makes this worse: a held Back can leave reorder mode and then jump to the editor, and during a sync every auto-repeat raises another wait message. One press should do one thing and go no further, with the wait message shown only on the initial key-down. Keys that cause no action should still pass on.

The return value of onKey says whether a key is finished with, and for two of the keys it does not match what happened. For Left outside reorder mode, the code calls focusEditGroups on the host activity and then falls out of the branch to the closing return false. The comment there even says that the event still returns false afterwards. Back does the same on both of its non-syncing paths: it calls returnToList or focusEditGroups, and neither is followed by a return true.

On Android, an unhandled key-down carries on to whoever is next. For a direction key that normally ends in default focus navigation, which starts from whichever view has focus at that moment. If focusEditGroups has already moved focus, a Left reported as unhandled can move it a second time from the new place. For Back, the usual end of the line is the activity's own handling, which probably closes the screen the user only wanted to stop reordering in.

The other branches already follow the rule I want. While AppConfig.isSyncing is set, Left returns true with a comment saying the key is consumed so nothing else reacts to it, and Up at the top of the list returns true after its work. So Left and Back are the exceptions, and bringing them into line is better than inventing a different convention.

The second half of the problem is auto-repeat. A held key arrives as a series of ACTION_DOWN events with a rising repeat count, and nothing in these branches looks at that count. Take Back held in reorder mode with no sync running. The event with repeat count 0 finds reArrangeMode true, calls returnToList and returns false. The event with repeat count 1 probably finds reArrangeMode false, because leaving the mode is what returnToList is for, and so it calls focusEditGroups. One long press has done two things.

Returning true after returnToList does not cure that alone, since the repeats still arrive if the list keeps focus. I therefore consume any Back with a repeat count above 0 on the path that would move focus. With the same input, the first event calls returnToList and returns true, and the next returns true without touching focus. A fresh Back press starts again at 0 and goes to the editor as it should.

I considered remembering in a field that a press has just left reorder mode and clearing it on key-up. That needs state that can go stale if the key-up lands in another view after focus has moved. The repeat count travels with the event and needs no clean-up, so it is the simpler and safer signal.

The wait toast has the same weakness. Every down event during a sync calls show, and toasts queue, so a Left held for repeat counts 0 to 9 asks for ten messages that can outlast the press by a long way. I show the toast only when the count is 0 and return true for all ten events. Cancelling the previous toast before each new one would also stop the queue, but it means keeping a Toast reference and would redraw the message on every repeat.

That choice has one consequence for Up. If someone holds Up to scroll and reaches the top during a sync, the events arriving there are already repeats, so they are consumed silently. I accept this: focus still stays put, and releasing and pressing again brings the message. Outside a sync I leave Up alone, so a held Up that reaches the top still hands focus to the header. I do not ignore repeats for Left outside a sync either, because a user may be holding Left to travel across the screen and that should keep working.

Two cases must keep returning false because nothing is done in them. One is a missing host: the present code returns false when getHostActivity is null, and I keep that answer, except that a repeated Back is now consumed before the host is looked at. The other is Left in reorder mode, which takes no action today. It could be argued that it should be swallowed to hold focus on the list, but something further on may depend on it, so I let it pass and note at the final return that it is the only case that arrives there.

The null check and focus call are the same for Left and Back, and the toast call appears three times with only the string differing. I put each into a small private method that returns the answer for onKey, so the action and its result cannot drift apart again. The message ids stay as they are: please_wait for Up and update_indexes_please_wait for the other two. The comment on Left and the file's opening description need to state the new behaviour as well.

A test should pin down that Left and Back return true after focusEditGroups, that Back returns true after returnToList, and that a following repeat calls nothing more. It should also check that a held key during a sync gives one toast while every event returns true, and that Left in reorder mode, and Left with no host, still return false. The part to confirm on a device is that Back no longer closes the screen: the key-up still returns false, but the stock activity acts on it only when it tracked the matching key-down, so an override in the host would need checking.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys and query callbacks for a series fragment. While AppConfig.isSyncing
- * is set, the handled keys are consumed with a wait toast; otherwise they move focus to the host
- * activity's group editor, leave reorder mode, or hand focus to the header at the top of the list.
+ * is set, the handled keys are consumed with a wait toast, shown at most once per key press;
+ * otherwise they move focus to the host activity's group editor, leave reorder mode, or hand focus
+ * to the header at the top of the list. A key that did one of these is consumed as well.
  * Category replies are optionally re-read as UTF-8 and parsed on a background SeriesQueryTask. If the task fails to
  * start, or an error result arrives, the fragment's state is reset.
  */
@@ -49,23 +50,42 @@
             this.seriesFragment = fragment;
         }
 
+        /**
+         * Moves focus to the host activity's group editor. Returns false when there is no host
+         * activity, so that the event is passed on.
+         */
+        private boolean focusGroupEditor() {
+            if (seriesFragment.getHostActivity() == null) {
+                return false;
+            }
+            ((SettingActivity) seriesFragment.getHostActivity()).focusEditGroups();
+            return true;
+        }
+
+        /**
+         * Consumes a key that arrives while syncing. Only the first event of a held key shows the
+         * toast; otherwise every repeat would queue another one.
+         */
+        private boolean consumeWithWaitToast(KeyEvent event, int messageId) {
+            if (event.getRepeatCount() == 0) {
+                Toast.makeText(seriesFragment.getHostActivity(), seriesFragment.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
     @Override
         public boolean onKey(KeyEvent event) {
             // Only ACTION_DOWN is handled; key-up events and other keys return false.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!AppConfig.isSyncing) {
-                    // Outside reorder mode, focus moves to the host activity, cast to
-                    // SettingActivity; the event still returns false afterwards.
+                    // Outside reorder mode, focus moves to the host activity's group editor; the
+                    // event is then consumed so default navigation does not move focus again.
                     if (!seriesFragment.groupList.reArrangeMode) {
-                        if (seriesFragment.getHostActivity() == null) {
-                            return false;
-                        }
-                        ((SettingActivity) seriesFragment.getHostActivity()).focusEditGroups();
+                        return focusGroupEditor();
                     }
                 } else {
-                    Toast.makeText(seriesFragment.getHostActivity(), seriesFragment.getContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
                     // While syncing, the key is consumed so nothing else reacts to it.
-                    return true;
+                    return consumeWithWaitToast(event, R.string.update_indexes_please_wait);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!AppConfig.isSyncing) {
@@ -73,15 +93,18 @@
                     // moving focus.
                     if (seriesFragment.groupList.reArrangeMode) {
                         seriesFragment.returnToList();
+                        // Consumed so the same press does not also close the screen.
+                        return true;
                     } else {
-                        if (seriesFragment.getHostActivity() == null) {
-                            return false;
+                        // A repeat belongs to a press that was already acted on, such as the one
+                        // that left reorder mode, so it must not move focus as well.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
                         }
-                        ((SettingActivity) seriesFragment.getHostActivity()).focusEditGroups();
+                        return focusGroupEditor();
                     }
                 } else {
-                    Toast.makeText(seriesFragment.getHostActivity(), seriesFragment.getContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
-                    return true;
+                    return consumeWithWaitToast(event, R.string.update_indexes_please_wait);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Only at the first row; elsewhere normal up navigation runs.
@@ -96,11 +119,11 @@
                     // Consumed even in reorder mode so focus stays on the list.
                     return true;
                 } else {
-                    Toast.makeText(seriesFragment.getHostActivity(), seriesFragment.getContext().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                    return true;
+                    return consumeWithWaitToast(event, R.string.please_wait);
                 }
             } else return false;
 
+            // Only Left in reorder mode gets here: nothing was done, so the event is passed on.
             return false;
         }
 
